Calling bind on a view that doesn't match the layout gives misleading errors. If the root is a ConstraintLayout's wrapper, or some other view, bind still runs both lookups. It then either reports et_recruitment_require_input as missing, or fails with a bare cast error that names neither the root nor an id. A child that exists under the right id but has the wrong class also fails with an anonymous cast error. Each of these cases should get a clear message saying what was expected and what was found, so layout mistakes can be traced quickly.

Today bind runs two lookups through ViewBindings.findChildViewById. If one comes back null, it breaks out of the missingId block and throws a NullPointerException naming that id. Only at the very end does it cast rootView to ConstraintLayout. Two kinds of mismatch are not covered by the null checks. The first is a root of the wrong type. The second is a child that is present but has the wrong class.

Take the root first. findChildViewById probably searches only below a ViewGroup and returns null for anything else. So a plain View passed as root makes bind report et_recruitment_require_input as missing, even though the real problem is the root. A different ViewGroup is worse. Suppose someone passes the FrameLayout that wraps the inflated layout. Both lookups succeed, because the children sit somewhere beneath it. Then the final cast throws a ClassCastException whose message comes from the runtime and says nothing about bindings or ids.

Now the children. The generic result of findChildViewById is assigned straight to a ListenEventEditText or a TextView local. That implies a hidden cast, so a tv_word_count that is, say, an ImageView fails with a ClassCastException at the assignment. The null check never sees it. The caller learns that a cast failed, but not which id was involved.

The fix has two parts. First, I check the root's type up front, before any lookup, and throw an IllegalArgumentException naming the class that was actually passed. I choose IllegalArgumentException because the argument itself is wrong, and a mismatched root used to surface as either a NullPointerException or a ClassCastException, so neither is a natural type to keep. Because the check runs first, the later (ConstraintLayout) cast in the return statement can no longer fail. Second, each lookup stores its result in a View local called found and tests it with instanceof. instanceof is false for null, so a single condition catches both "absent" and "wrong type" and breaks out the same way as today. Alongside id, a Class local records the expected type, so the code after the block can report it.

I thought about giving each failure kind its own labelled block. That would double the structure for no gain. Keeping one exit path preserves the existing idea that id always names the failed lookup. After the block, a non-null found means the view exists but has the wrong class. In that case I throw a ClassCastException carrying the resource name, the actual class and the expected class. Keeping ClassCastException here means anyone who catches today's exception type still catches it. A null found keeps the old NullPointerException with exactly the old message.

Definite assignment works out. id, found and expected are all assigned before either break, and the block cannot complete normally because it ends in a return. So the compiler accepts all three as assigned after the label, just as it does for id now. The comments need to follow the code. The header comment currently says bind checks only that both children are present. The comment opening the lookups says the first missing child is reported. The closing comment says id always belongs to a lookup that returned null. All three become false or incomplete and need rewording. The note that et_recruitment_require_input is named when both children are absent stays true, because the lookup order is unchanged.

Two examples. Passing a FrameLayout around the inflated layout currently gives a runtime ClassCastException from the return line. With the change, it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Passing a ConstraintLayout whose tv_word_count is an ImageView currently gives an anonymous ClassCastException at the assignment. With the change, it gives "View with ID: " followed by the resource name of tv_word_count, then "is a android.widget.ImageView, expected android.widget.TextView". A correct layout still builds the binding exactly as before, and a layout missing a child still gets the same NullPointerException text.

Tests should pin down four things. A valid tree should bind. Each absent child should give the old message, and when both are absent the first id should be named. A wrong-class child should give a ClassCastException that names both classes. A non-ConstraintLayout root, including a plain View, should give the IllegalArgumentException before any lookup runs.

@@ -1,8 +1,8 @@
 /*
  * Binds the multi_line_edit_text layout's two required children, a ListenEventEditText and the
  * TextView tv_word_count, to typed fields over a ConstraintLayout root. inflate produces the tree,
- * and bind checks both children before constructing, so a binding made by bind never holds a null
- * field.
+ * and bind checks the root's type and both children's presence and types before constructing, so a
+ * binding made by bind never holds a null field, and a mismatch is reported by id and class name.
  */
 package app.ui.binding;
 
@@ -65,29 +65,47 @@
 
   @NonNull
   public static MultiLineEditTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out and is reported.
+    // findChildViewById searches only below a ViewGroup, so a root of the wrong type would
+    // otherwise surface as a missing child or as a ClassCastException after both lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Each required child is looked up in turn; the first one that is missing or of the wrong
+    // type breaks out and is reported.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       // Lookups run in this order, so when both children are absent the message names
       // et_recruitment_require_input.
       id = R.id.et_recruitment_require_input;
-      ListenEventEditText etRecruitmentRequireInput = ViewBindings.findChildViewById(rootView, id);
-      if (etRecruitmentRequireInput == null) {
+      expected = ListenEventEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ListenEventEditText)) {
         break missingId;
       }
+      ListenEventEditText etRecruitmentRequireInput = (ListenEventEditText) found;
 
       id = R.id.tv_word_count;
-      TextView tvWordCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvWordCount == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvWordCount = (TextView) found;
 
       return new MultiLineEditTextBinding((ConstraintLayout) rootView, etRecruitmentRequireInput,
           tvWordCount);
     }
     // This line is reached only through a break, so id always holds the id of a lookup that
-    // returned null.
+    // failed; found is null when the view is absent and otherwise has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
